Every selected coupon and every stat result is printed exactly once, and the app cannot change that. A shop that wants a second slip for its own records has to select the coupon again, and a counter that wants no paper for stat results cannot stop it. Let the app choose how many copies are printed, separately for coupons and for stat results, with zero meaning that kind is not printed. A negative number should be refused when it is set. An app that chooses nothing must keep getting one copy of each.

Today onCouponSelected builds one CouponPrintTask from the item and hands it to PrintTaskExecutor, and onStatResult does the same with one CouponStatPrintTask built from stats and range. Nothing in either body consults a setting. One callback means one task, so the amount of paper is fixed by the code and not by the shop that uses it.

That is too rigid in both directions. A slip for the customer and one for the till is an ordinary wish, and the only way to get it now is to make the callback fire a second time, which means repeating a user action just to obtain paper. In the other direction, a stat result always goes to the printer, even where somebody only wants to read the figures on screen. Both needs come down to one number per kind of printout, so a copy count covers them together.

I keep two counts and not a shared one. The two callbacks already use different task classes and serve different purposes: a coupon slip probably goes to a customer, while a stat printout is for the staff. A shop that wants two coupon slips has no obvious reason to want two stat sheets, and a single number would force that on it. Two int fields, couponCopies and statCopies, say this directly.

The counts belong on this object because it is where a coupon event becomes a print job. Putting a count inside the print tasks would mean changing two classes that only need to know how to print one slip. Teaching the shared executor about copies would be worse, since other printing in the app probably goes through it as well. Reading the numbers from stored preferences here is tempting, but it would settle a key and a format for saved data that nobody has asked for. The app can load the values from wherever it likes and pass them in.

I use setters and leave the constructor alone. The app creates this object with nothing but its context, and that call has to keep compiling and keep its one copy. Setters also allow a settings screen to change the number while the app runs, whereas a constructor argument would fix it for the life of the object. The app does have to keep a reference of the concrete type to reach them, which is a small cost. Matching getters let such a screen show the current value without tracking it elsewhere.

For each copy I create a fresh task inside the loop and do not submit one instance several times. I have to assume a task may hold state from its run, such as a finished flag or a prepared buffer, and a second run of the same object might then print nothing or print wrongly. Building another small object is cheap and avoids relying on that. It also keeps the one-copy case identical to the present sequence: construct once, execute once.

Take a coupon selected with no setting made. Under the present lines one task is executed. Under the new lines couponCopies is 1, the loop body runs for i equal to 0 and stops, and again one task is executed. With the coupon count set to 2, the same selection executes two tasks built from the same item, where the present code has no means of giving more than one. The stat count is still 1 in that case, so a stat result executes a single task.

Zero needs a clear meaning, and the loop gives it one: with statCopies at 0 the condition fails at once, no CouponStatPrintTask is built and the executor is not touched. I document that as switching the printout off, so no separate on and off flag is needed. A negative number would behave the same in the loop, but it can only come from a mistake such as a bad subtraction or a misread setting. Treating it silently as off would hide that, so the setter throws IllegalArgumentException with the value in the message. The check runs before the assignment, so a refused value leaves the earlier count in place.

I set no upper limit. Any cap I chose would be a guess about somebody else's counter, and a screen that offers the choice is the better place to bound it. The risk is wasted paper from an absurd number, which the caller controls.

One detail in the stat case deserves care. All copies receive the same stats list, just as the single task receives the caller's list today. If that list were altered between two runs, the copies could differ. I do not take a snapshot, because the present code already trusts the caller not to alter the list after handing it over, but it still has to be checked that CouponStatPrintTask only reads the list and does not sort or drain it.

Copies are submitted back to back, so they probably come out together if the executor works through its tasks in order, though a job submitted from another thread could land between them. That seems harmless for separate slips. A changed count applies to the next callback; tasks already handed over are not recalled. I add no locking, since the setters and these callbacks most likely all run on the main thread. The opening comment of the file describes the printing role, so it should mention the counts too.

A test should pin down the default first: a new object reports 1 for both counts, and each callback executes one task. Then a coupon count of 2 should give two distinct task instances while a stat result still gives one, and a stat count of 0 should give none while coupons keep printing. Finally, passing -1 to either setter should throw, and the getter should afterwards return the value that was there before. Counting tasks needs a stand-in for the shared executor, and whether getInstance allows one still has to be checked; the setter cases need only the object itself.

@@ -1,9 +1,11 @@
 /*
  * Connects the coupon module's environment callbacks to this app. It supplies the context,
  * session, shop and device details, opens the QR capture screen, and turns selected coupons and
- * stat results into print tasks on the shared print executor. Loading dialogs are kept per
- * fragment in a map, so register and unregister should be paired on the same fragment instance. A
- * repeated register reshows the stored dialog, and unregister dismisses it and drops the entry.
+ * stat results into print tasks on the shared print executor. The number of copies is set
+ * separately for coupons and for stat results, and is one for each unless changed. Loading dialogs
+ * are kept per fragment in a map, so register and unregister should be paired on the same fragment
+ * instance. A repeated register reshows the stored dialog, and unregister dismisses it and drops
+ * the entry.
  */
 package com.veldatra.app;
 
@@ -31,6 +33,11 @@
 
 public class CouponEnvImpl extends BaseCouponEnv {
 
+    /**
+     * Copies printed of each coupon and each stat result when the app sets nothing else.
+     */
+    private static final int DEFAULT_COPIES = 1;
+
     private Context context;
 
     /**
@@ -39,6 +46,16 @@
      * alive.
      */
     private HashMap<Fragment, LoadingDialog> fragmentDialogs;
+
+    /**
+     * Print tasks submitted for one selected coupon. Zero means coupons are not printed.
+     */
+    private int couponCopies = DEFAULT_COPIES;
+
+    /**
+     * Print tasks submitted for one stat result. Zero means stat results are not printed.
+     */
+    private int statCopies = DEFAULT_COPIES;
 
     public CouponEnvImpl(Context context) {
         this.context = context;
@@ -83,15 +100,21 @@
 
     @Override
     public void onCouponSelected(CouponItem item) {
-        CouponPrintTask printTask = new CouponPrintTask(item);
-        // The print work is handed to the shared executor rather than printed inline here.
-        PrintTaskExecutor.getInstance().execute(printTask);
+        // Each copy gets a task of its own, so no task instance is ever run twice.
+        for (int i = 0; i < couponCopies; i++) {
+            CouponPrintTask printTask = new CouponPrintTask(item);
+            // The print work is handed to the shared executor rather than printed inline here.
+            PrintTaskExecutor.getInstance().execute(printTask);
+        }
     }
 
     @Override
     public void onStatResult(ArrayList<GetCouponStatModel> stats, String range) {
-        CouponStatPrintTask printTask = new CouponStatPrintTask(stats, range);
-        PrintTaskExecutor.getInstance().execute(printTask);
+        // All copies share the caller's list, so it should not be altered after this call.
+        for (int i = 0; i < statCopies; i++) {
+            CouponStatPrintTask printTask = new CouponStatPrintTask(stats, range);
+            PrintTaskExecutor.getInstance().execute(printTask);
+        }
     }
 
     @Override
@@ -127,4 +150,35 @@
     public boolean isLoggedIn() {
         return true;
     }
+
+    public int getCouponCopies() {
+        return couponCopies;
+    }
+
+    /**
+     * Sets how many copies are printed of each coupon selected from now on. Zero turns coupon
+     * printing off, and a negative number is rejected.
+     */
+    public void setCouponCopies(int copies) {
+        couponCopies = checkCopies(copies);
+    }
+
+    public int getStatCopies() {
+        return statCopies;
+    }
+
+    /**
+     * Sets how many copies are printed of each stat result arriving from now on. Zero turns stat
+     * printing off, and a negative number is rejected.
+     */
+    public void setStatCopies(int copies) {
+        statCopies = checkCopies(copies);
+    }
+
+    private static int checkCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        return copies;
+    }
 }
